Every scene built on `VillageActorBase` gets the same step counter: it fails above 1000, and `onCounterStep` runs on every second value. A longer scene cannot raise the ceiling, a short one cannot fail earlier, and a scene with a slower rhythm has to filter the hook calls itself. Let each scene choose its own ceiling and its own spacing between hook calls when it is constructed, and let it read which step it is on at that spacing. Reject settings that make no sense straight away. Scenes that choose nothing must behave exactly as they do today.

The step counter in `VillageActorBase` has two numbers built into `setCounter`. The `check` fails as soon as the counter is above 1000, and `onCounterStep` runs only when the new value is divisible by 2. Both are reasonable defaults, but they describe the pace and length of one kind of scene, and a subclass has no way to change either of them. `setCounter` is not open, so overriding it is not an option.

The limit exists so that a stuck loop surfaces as an error, and that only works well if it fits the scene. A scene that should finish after 40 values runs on for a long time before anything fails, while one that legitimately needs 1500 values cannot run to its end. The spacing has a similar problem. A scene that wants to act on every fifth value has to override `onCounterStep` and filter there, but the hook never runs for 5 or 15, because those values are odd. Such a scene has to go around the hook altogether.

I make both numbers constructor parameters, `counterLimit` and `counterInterval`, with defaults of 1000 and 2. They come after `startNow`, so positional arguments keep their meaning. Scenes such as `CatFightScene` and `CatPlayScene` pass only their two actors and still compile unchanged. Open properties would also work, but an overriding property in a subclass is initialised after the base class. If that subclass set the counter early in its own construction, it could read 0 as the interval and divide by zero. Constructor parameters are stored before any subclass initialiser runs.

`halfCounter` is the number a hook can use today to tell which step it is on, and it only matches the hook while the spacing is 2. I do not want to redefine it, because its name promises half and subclasses may rely on that. Instead I add `counterStep`, which divides by the chosen interval. `halfCounter` keeps its formula, and its comment now says that the interval does not affect it.

The division in `counterStep` needs care at the starting value of -1. Plain integer division gives 0 for -1 / 2, so `halfCounter` is already 0 before the counter has reached 0. With `Math.floorDiv`, `counterStep` is -1 at the start for every positive interval and becomes 0 when the counter does. The two properties therefore differ at -1 even with the default interval, and the comment on the new one states its starting value.

Take a scene with a limit of 3000 and an interval of 5. Under the present rules, setting the counter to 15 does not run the hook, since 15 % 2 is 1, and `halfCounter` is 7. With the new settings 15 % 5 is 0, so the hook runs and `counterStep` is 3. Setting 1001 currently throws an `IllegalStateException` with the message `counter=1001`. In the new scene it passes and does not run the hook, because 1001 % 5 is 1. A scene that keeps the defaults still fails at 1001 with that same message.

Bad settings should fail in the constructor, not in the middle of a scene. An interval of 0 would otherwise cause an `ArithmeticException` on the first counter change, and a negative limit would make the very first step fail with a message that points at the counter instead of the setting. Two `require` calls cover this and name the offending value. A limit of 0 stays legal, since it simply allows no value above 0.

A test should first pin down the defaults: the hook runs for 0, 2 and 4 but not for 1 and 3, 1000 is accepted, and 1001 throws. With an interval of 5 it should see the hook run at 0, 5 and 10, with `counterStep` reading 0, 1 and 2 there and -1 before the first change. It should also check that a custom limit accepts its own value and rejects the next one, and that an interval of 0 and a limit of -1 are refused on construction.

@@ -9,10 +9,18 @@
 import levels.VillageLevelRegistry
 import app.arena.ScriptArenaActor
 
+/**
+ * Base of the scenes in which two village actors take turns and share one step counter.
+ *
+ * @param counterLimit the highest value the step counter may take; at least 0
+ * @param counterInterval the distance between two counter values that run [onCounterStep]; at least 1
+ */
 abstract class VillageActorBase(
     actorA: SpineActor,
     actorB: SpineActor,
-    startNow: StartMode = StartMode.BOTH
+    startNow: StartMode = StartMode.BOTH,
+    private val counterLimit: Int = 1000,
+    private val counterInterval: Int = 2
 ) : DuelScripts(actorA, actorB, startNow) {
 
     /**
@@ -21,15 +29,27 @@
     val landscape = actorA.landscapeView.landscape as VillageLandscape
 
     /**
-     * Step counter. Starts at -1 and may not exceed 1000.
+     * Step counter. Starts at -1 and may not exceed [counterLimit], which is 1000 unless the scene
+     * chooses its own.
      */
     protected var counter: Int
         get() = counterValue
         @JvmName("putCounter") protected set(value) = setCounter(value)
     private var counterValue = -1
 
-    /** Half of [counter]. */
+    /** Half of [counter], whatever the [counterInterval]. */
     protected val halfCounter: Int get() = counter / 2
+
+    /**
+     * The step the scene is on: [counter] divided by [counterInterval], rounded down.
+     * It is -1 while the counter is at its starting value and 0 from the first step on.
+     */
+    protected val counterStep: Int get() = Math.floorDiv(counter, counterInterval)
+
+    init {
+        require(counterLimit >= 0) { "counterLimit=$counterLimit" }
+        require(counterInterval >= 1) { "counterInterval=$counterInterval" }
+    }
 
     val sceneState: VillageLevelRegistry get() = scene.getActorFactory()
     val soundPlayer: NavMesh       get() = scene.getActorSettings()
@@ -38,14 +58,17 @@
 
     protected fun setCounter(j: Int) {
         counterValue = j
-        // Fails fast at counter values above 1000 so a stuck loop surfaces as an error.
-        check(counter <= 1000) { "counter=$counter" }
-        // The step hook fires for even values only, including 0, so it runs once per halfCounter
-        // value.
-        if (j % 2 == 0) onCounterStep()
+        // Fails fast at counter values above the limit so a stuck loop surfaces as an error.
+        check(counter <= counterLimit) { "counter=$counter" }
+        // The step hook fires for multiples of the interval only, including 0, so a counter that
+        // goes up by one runs it once per counterStep value.
+        if (j % counterInterval == 0) onCounterStep()
     }
 
-    /** Override to run logic whenever the counter is set to an even value. */
+    /**
+     * Override to run logic whenever the counter is set to a multiple of [counterInterval], which
+     * means every even value by default. [counterStep] tells which step it is.
+     */
     protected open fun onCounterStep() {}
 
     /* The forms the tree's two-character scenes take their turns by. */
